Pressing the reset key while the increase key is still held only sends a reset. The held increase is left running, so output probably starts climbing again straight away from zero. A reset should end the current increase too. The player should have to release the increase key and press it again before output rises again, so that a reset during a charge actually sticks.

Today the increase key is edge-detected through `increasingPower`. When `m_90857_` turns true, START_INCREASE is sent once. When it turns false, STOP_INCREASE is sent once. Nothing else ever ends an increase. The decrease key is polled in its own loop and sends PowerOutputPacket RESET for each click, without looking at `increasingPower`. So if the player holds increase and taps decrease, the server gets only RESET. The increase it was told to start is not stopped until the increase key is released. It probably keeps raising output from the reset value for as long as the key stays down, and the reset barely shows.

The fix belongs on the client, in this handler, because the handler already owns the held-key state and the server only receives explicit actions. When a RESET goes out while `increasingPower` is true, I send STOP_INCREASE first, then RESET, and clear `increasingPower`. Clearing that field alone is not enough. On the next tick the key is still down and `increasingPower` is false, so the existing branch would send START_INCREASE again and undo the reset. I therefore add a second per-instance flag that blocks restarting until the increase key is seen released. I chose a flag over checking the decrease key's held state, because RESET is driven by clicks (`m_90859_`), and a quick tap would otherwise let the increase resume one tick later.

The order of the two blocks matters. The increase block runs before the decrease loop. So inside the loop, `increasingPower` can only be true if the increase key is down on this very tick, which means setting the block flag there is always correct. When the key is released, the else branch clears the block flag. If `increasingPower` is still true there, it sends STOP_INCREASE as before. After a reset-cancelled increase, the release sends nothing, because STOP already went out. Two decrease clicks in the same tick send STOP, RESET, RESET, since the second click finds `increasingPower` already false. A decrease click with no increase active sends a single RESET, as today. The comment above the increase block says only the release stops an increase, so it needs to mention the reset as well.

Take an example. The player holds increase from tick 1 and taps decrease on tick 5, still holding increase. Now the server receives START on tick 1 and RESET on tick 5, and nothing more until the key is let go. After the change it receives START on tick 1, then STOP_INCREASE and RESET on tick 5, and nothing more while the key stays down. Releasing on tick 9 sends nothing. Pressing again on tick 12 sends START.

A test should cover several sequences. Hold plus tap should produce exactly START, STOP, RESET, and no START while the key is still held. The release that follows should send nothing. A later fresh press should send START again. Tapping decrease alone should still send only RESET. No packet format or action changes. Only the order and number of existing actions change.

@@ -35,6 +35,12 @@
      * was sent.
      */
     private boolean increasingPower = false;
+
+    /**
+     * Set when a reset interrupts a held increase, so the still-held increase key does not start
+     * a new increase until it is released and pressed again.
+     */
+    private boolean increaseCancelledByReset = false;
 
     public static void init(FMLJavaModLoadingContext context) {
         if (initialized) {
@@ -84,22 +90,37 @@
         }
 
         // Packets go out only on transitions: START_INCREASE once when m_90857_ turns true, and
-        // STOP_INCREASE once when it turns false. Holding the key sends nothing further.
+        // STOP_INCREASE once when it turns false or when a reset interrupts it. Holding the key
+        // sends nothing further, and after a reset it must be released before it starts again.
         if (KeyBindings.INCREASE_POWER_OUTPUT_KEY.m_90857_()) {
-            if (!increasingPower) {
+            if (!increasingPower && !increaseCancelledByReset) {
                 increasingPower = true;
                 ModNetwork.sendToServer(
                         new PowerOutputPacket(PowerOutputPacket.Action.START_INCREASE)
                 );
             }
-        } else if (increasingPower) {
-            increasingPower = false;
-            ModNetwork.sendToServer(
-                    new PowerOutputPacket(PowerOutputPacket.Action.STOP_INCREASE)
-            );
+        } else {
+            increaseCancelledByReset = false;
+
+            if (increasingPower) {
+                increasingPower = false;
+                ModNetwork.sendToServer(
+                        new PowerOutputPacket(PowerOutputPacket.Action.STOP_INCREASE)
+                );
+            }
         }
 
         while (KeyBindings.DECREASE_POWER_OUTPUT_KEY.m_90859_()) {
+            // A reset while the increase key is held also ends that increase, so output does not
+            // climb again from the reset value until the key is pressed anew.
+            if (increasingPower) {
+                increasingPower = false;
+                increaseCancelledByReset = true;
+                ModNetwork.sendToServer(
+                        new PowerOutputPacket(PowerOutputPacket.Action.STOP_INCREASE)
+                );
+            }
+
             ModNetwork.sendToServer(
                     new PowerOutputPacket(PowerOutputPacket.Action.RESET)
             );
